The created and expired values of an ldp can only be read and set as text, although the code that writes an ldp for a device fills created from a numeric time. Each caller that has a number must turn it into text first, and each caller that needs one back must parse it and choose what an absent or unreadable value means. Let callers read and set both times as whole numbers. An absent value must stay distinguishable from an unreadable one. Existing text access and the written XML must stay as they are.

The entity treats created and expired as plain strings. getCreated returns the stored field, setCreated stores whatever it is given, and the expired pair does the same. The comment at the top says so outright: every value apart from the list is text that is neither parsed nor validated. That is a sound rule for binding, because an odd attribute value cannot stop a document from loading. It is less helpful to code that works with these two values, because they are times.

The need shows in how the program already uses the class. writeLdpForDeviceToStream receives a long time and calls setCreated with Long.toString(time), then goes on to set expired. So the number-to-text step sits with the caller, and any code reading the values back has to do the reverse. The reverse is the harder half, since it has two awkward outcomes: the attribute may be absent, which the string getter reports as null, or it may hold text that is no number.

I want the conversion to live next to the fields, as four extra methods: getCreatedTime, getExpiredTime, setCreatedTime and setExpiredTime. Changing the fields to a numeric type would look shorter, but it would break the existing string accessors or force them to convert, and a document with a non-numeric created would then probably fail while loading. Text that now survives unchanged could also come back normalised. Keeping the strings as the only stored state avoids all of that.

I also considered overloading setCreated with a numeric parameter. It would compile beside the string version, but a getter cannot be overloaded by return type alone, so the reading side would need its own name anyway. If the overload took a boxed Long, a literal null argument would become ambiguous as well. Separate names for both directions keep the pairs easy to match and leave every present call resolving as it does today.

For the absent case the numeric getters return null, which matches what the string getters already do. That means a boxed Long rather than a primitive. A primitive would need a reserved number such as 0 or -1 to stand for absence, and both of those are valid whole numbers that the text could really contain. The cost is that a caller who unboxes without checking gets a NullPointerException, so the documentation of both getters states the null plainly.

The unreadable case must not share that answer. If expired holds "soon" and the getter quietly returned null, a caller would reasonably conclude that no expiry was given, which is a very different statement. So unreadable text raises an IllegalStateException that names the attribute, quotes the text and keeps the NumberFormatException as its cause. I prefer the state exception because the getter takes no argument that could be at fault; what is wrong is the value the entity holds.

Two inputs make this concrete. With created set to "1700000000000", getCreated returns that string today and a caller has to parse it; afterwards getCreated still returns the same string and getCreatedTime returns the number 1700000000000. With expired set to "2024-01-01", getExpired returns that text both before and after, while getExpiredTime throws with the message Attribute expired is not a whole number: "2024-01-01". Loading or storing such a value raises nothing by itself, because parsing happens only when a numeric getter is called.

Parsing follows Long.valueOf without extra leniency. An empty string, a value with a leading space and a number too large for a long all count as unreadable. I could trim first, but then the numeric view would accept text that another reader of the same document may reject, and nothing here suggests that padded values occur. A leading plus sign is accepted by the standard parser, so "+5" reads as 5. Passing that 5 back through the numeric setter stores "5", whereas leaving the entity alone keeps "+5".

The setters accept a boxed Long too, so that each pair is symmetric: whatever the getter returns, null included, can be handed to the setter of another entity. A null clears the attribute value just as a null string does now. A caller with a primitive long needs nothing special, as it is boxed automatically. An int argument does not box to Long and has to be widened first, which I accept in exchange for the symmetry. For a given long the stored text is the same decimal form that Long.toString produces, so the existing writer could move to setCreatedTime later without altering its output.

I am deliberately not naming a unit. The class has no knowledge of whether a document counts seconds or milliseconds, and converting to a date type would mean guessing. The numeric accessors hand over the count exactly as written, and their documentation says that the unit is the writer's. They also draw no conclusion from the value: nothing compares expired with a clock or changes how a licence is judged.

The opening comment has to change along with this, since a flat claim that values are never parsed would mislead once two of them can be. It should still promise that the string accessors pass text through untouched, and add that only the numeric ones parse. The new methods carry no mapping annotations, and binding probably goes through the annotated fields, so I do not expect new attributes in the XML. That is still worth confirming with a write test.

Tests should pin down the absent, numeric and unreadable cases for both attributes, checking that the exception names the right one, because a swapped name or field is the easiest slip in such parallel methods. They should also show that a numeric set is visible through the string getter, that setting null clears the value, and that a document with a non-numeric expired still loads and writes back the same text. Finally, writing an ldp whose created was set as a number should give the same XML as setting the equivalent string.

@@ -1,7 +1,9 @@
 /*
  * Binds the ldp element: five optional string attributes plus any number of license children that
- * sit directly under ldp with no wrapper element. Apart from the list, every value is text that is
- * neither parsed nor validated, so it passes between the XML and callers unchanged.
+ * sit directly under ldp with no wrapper element. Apart from the list, every value is kept as text
+ * and passes between the XML and the String accessors unchanged, neither parsed nor validated. The
+ * created and expired times can also be read and set as whole numbers. Only those getters parse, and
+ * only when called, so text that is not a number still loads and is written back as it was.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.ldp.entity;
 
@@ -71,8 +73,28 @@
         return created;
     }
 
+    /**
+     * Reads the created attribute as a whole number, in whatever unit its writer used.
+     *
+     * @return the number, or null when the attribute is absent
+     * @throws IllegalStateException when the attribute holds text that is not a whole number
+     */
+    public Long getCreatedTime() {
+        return parseTime("created", created);
+    }
+
     public String getExpired() {
         return expired;
+    }
+
+    /**
+     * Reads the expired attribute as a whole number, in whatever unit its writer used.
+     *
+     * @return the number, or null when the attribute is absent
+     * @throws IllegalStateException when the attribute holds text that is not a whole number
+     */
+    public Long getExpiredTime() {
+        return parseTime("expired", expired);
     }
 
     public String getFileKey() {
@@ -101,8 +123,28 @@
         this.created = created;
     }
 
+    /**
+     * Stores the created attribute as the decimal text of the given number. The unit is up to the
+     * caller and is not converted.
+     *
+     * @param time the number to store, or null to leave the attribute out
+     */
+    public void setCreatedTime(Long time) {
+        this.created = formatTime(time);
+    }
+
     public void setExpired(String expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Stores the expired attribute as the decimal text of the given number. The unit is up to the
+     * caller and is not converted.
+     *
+     * @param time the number to store, or null to leave the attribute out
+     */
+    public void setExpiredTime(Long time) {
+        this.expired = formatTime(time);
     }
 
     public void setFileKey(String fileKey) {
@@ -123,4 +165,24 @@
         this.version = version;
     }
 
+    // Absent stays null, but text that is not a number fails instead of reading as absent. A caller
+    // could otherwise take an unreadable expired value for no expiry at all.
+    private static Long parseTime(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Attribute " + attribute + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    // Gives the same text as Long.toString(long), and null for null so that a value read from one
+    // entity can be set on another even when it is absent.
+    private static String formatTime(Long time) {
+        return time == null ? null : time.toString();
+    }
+
 }
